GameRenderer.prepareTransition is empty, so callers can ask for a fade and nothing shows. Level changes and map loads cut straight from one frame to the next. The renderer should draw a full-screen fade over everything, in black or white, lasting the requested number of seconds. It can fade in from a covered screen, fade out to a covered screen, or keep the screen covered. The current call with all-zero flags must still draw nothing.

`prepareTransition(int fadeIn, int fadeOut, int mode, float duration)` is public and already called from the game world with `(0, 0, 0, 1)`, but its body is empty. Nothing on screen reacts to it. `render` ends by drawing the input stage "last, on top of everything", and the frame ends there, so there is no point where a cover could be drawn over the scene. `render` already receives `delta`, which is all a timed fade needs.

I read the two int flags as switches. A non-zero `fadeIn` means the screen starts covered. A non-zero `fadeOut` means it ends covered. `mode` picks the colour: 0 fades through black, anything else through white. The overlay alpha runs linearly from the start value to the end value over `duration` seconds and then holds the end value. A finished fade-out therefore leaves the screen covered until the next transition. With both flags set the screen stays covered for the whole time. With both at zero, which is the existing call, start and end are 0 and the overlay is skipped, so today's output does not change. I keep the state in a few fields and reuse one `Color`, so the per-frame path allocates nothing. That matches how `hud` is kept.

I draw the overlay with the existing `shapeRenderer` as a filled rectangle covering the viewport's world area, centred on `camera.position`. At that point `unshake()` has already run, so the camera sits at its rest position. The input stage probably applies its own viewport and projection when it draws. So the overlay method calls `applyCamera()` first, which restores `viewport.apply()` and the shape renderer's matrix, instead of relying on what was set earlier in the frame. Blending has to be switched on with `glEnable(GL_BLEND)` and the usual alpha blend function, otherwise a translucent rectangle would draw as solid. The call goes after the input stage so the fade covers buttons too.

Edge cases. A `duration` of zero or less jumps straight to the end value instead of dividing by zero. Progress is clamped to 1 with `Math.min`, so alpha never overshoots. The frame's `delta` is added before the alpha is computed, so the very first frame after `prepareTransition` is already slightly into the fade. At 60 fps that is invisible, and it keeps the update in one place. The time keeps growing after the fade ends, but the clamp makes that harmless.

Examples. `(0, 0, 0, 1)` gives from = 0 and to = 0, so alpha is 0 on every frame and nothing is drawn, exactly as now. `(1, 0, 0, 0.5f)` with frames of 0.25 s draws black at alpha 0.5 on the first frame and computes alpha 0 on the second, where drawing stops. Today the same call does nothing at all. A test should pin down three things: the zero-flag call never draws, a fade-out holds alpha 1 after `duration`, and `duration` 0 lands on the end value immediately.

@@ -54,6 +54,14 @@
 	private float shakeX;
 	private float shakeY;
 
+	// Screen transition overlay: alpha runs from transitionFrom to transitionTo over
+	// transitionDuration seconds, then holds the end value.
+	private final Color transitionColor = new Color(0, 0, 0, 0);
+	private float transitionFrom;
+	private float transitionTo;
+	private float transitionDuration;
+	private float transitionTime;
+
 	public GameRenderer(GameWorld world, int gameWidth, float gameHeight) {
 		this.gameWorld = world;
 		objectsManager = world.getObjectsManager();
@@ -124,10 +132,37 @@
 
 		// The input stage is drawn last, on top of everything.
 		gameWorld.getInputStage().draw(batcher, shapeRenderer);
+
+		// The transition overlay covers the whole frame, input stage included.
+		drawTransition(delta);
 	}
 
 	public void prepareTransition(int fadeIn, int fadeOut, int mode, float duration) {
-
+		// A non-zero fadeIn starts covered, a non-zero fadeOut ends covered; mode 0 fades through
+		// black and any other mode through white.
+		transitionFrom = fadeIn != 0 ? 1f : 0f;
+		transitionTo = fadeOut != 0 ? 1f : 0f;
+		transitionDuration = duration;
+		transitionTime = 0f;
+		float shade = mode == 0 ? 0f : 1f;
+		transitionColor.set(shade, shade, shade, transitionFrom);
+	}
+
+	private void drawTransition(float delta) {
+		transitionTime += delta;
+		float progress = transitionDuration <= 0 ? 1f : Math.min(1f, transitionTime / transitionDuration);
+		transitionColor.a = transitionFrom + (transitionTo - transitionFrom) * progress;
+		if (transitionColor.a <= 0f) return;
+		// The input stage may have applied its own viewport, so restore ours first.
+		applyCamera();
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+		shapeRenderer.setColor(transitionColor);
+		shapeRenderer.rect(camera.position.x - viewport.getWorldWidth() / 2f,
+				camera.position.y - viewport.getWorldHeight() / 2f,
+				viewport.getWorldWidth(), viewport.getWorldHeight());
+		shapeRenderer.end();
 	}
 
 	public String title() {
